When the activity is opened without a playlist of its own, for example from the launcher while the playback service is already playing or paused, binding to the service leaves the screen empty. The playlist reconciliation only runs when the activity already has a playlist. The activity should then show whatever playlist the service holds and keep its list in step with it. If the service is paused on that playlist, the time display should blink as it does in the other cases. The service's own state must not change.

On connection the class stores the service, sets serviceBound and calls updatePlaybackUi. It then starts progressTicker if the service is paused on this playlist, and reconciles playlists. The reconciliation is guarded by activity.playlist != null and audioService != null. When the activity has no playlist the whole block is skipped. The activity keeps a null playlist and the list adapter is never pointed at anything, even when the service holds a full, paused or playing playlist. The user sees a blank list for audio that is still running.

The fix is a branch for exactly that case. If the activity's playlist is null and the service's playlist is non-null and non-empty, the activity adopts it: it assigns activity.playlist and points the PlaylistAdapter at it. The matching branch already does this. It calls activity.getListAdapter(), checks for null and calls setPlaylist. I move that adapter update into a small private helper so both branches share it. In the matching branch the assignment, refresh and setAutoPlay(false) keep their order, followed by the adapter update.

I considered copying the whole matching branch, including refresh() and setAutoPlay(false). I decide against it. Those calls exist because the activity is taking over a playlist it already had. Here the activity is only displaying what the service is doing, so turning off autoplay could change an ongoing session the user never touched. The new branch leaves the service alone and changes only the activity side.

Timing is the subtle part. updatePlaybackUi and the ticker check run before reconciliation. With a null playlist, isPlayingThisPlaylist is probably false at that point, so the UI is stale and the ticker does not start. After adopting, the new branch calls updatePlaybackUi again. It then repeats the paused check against the adopted playlist. To avoid starting the ticker twice, in case isPlayingThisPlaylist already returned true for a null playlist, the first check records whether it started the ticker in a local flag, and the second check is skipped if it did. Existing cases behave exactly as before: the first check is unchanged apart from setting the flag, and the empty-service and mismatched-playlist branches are untouched.

Take an activity with a null playlist bound to a service that is paused on a five-entry playlist. Today this gives one updatePlaybackUi call, no ticker, a null activity.playlist and an untouched adapter. With the new lines, activity.playlist becomes the service's playlist and the adapter gets setPlaylist with it. The UI is refreshed a second time, and if isPlayingThisPlaylist now holds, progressTicker starts. If the service's playlist is null or has size 0, nothing new happens, the same as today. If the activity already has a playlist, the new branch is never entered. If audioService is null, neither branch runs.

A test should cover these cases. First, a null activity playlist with a non-empty paused service: afterwards activity.playlist is the same object as the service's, the adapter holds it, autoplay and refresh on the service are not called, and the ticker starts once. Second, a null activity playlist with an empty service playlist: no adoption. Third, a regression check that the matching case still refreshes, disables autoplay and updates the adapter. The file header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Links the activity to the playback service: on connect it stores the service, marks the binding,
- * refreshes the playback UI and reconciles playlists between the activity and the service; on
- * disconnect it clears serviceBound only and keeps the service reference.
+ * refreshes the playback UI and reconciles playlists between the activity and the service, or,
+ * when the activity has no playlist, shows the one the service holds; on disconnect it clears
+ * serviceBound only and keeps the service reference.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -24,9 +25,11 @@
         activity.updatePlaybackUi();
 
         // A paused service on this playlist starts the time blinking as soon as the binding is up.
+        boolean tickerStarted = false;
         if ((activity.audioService != null) && activity.isPlayingThisPlaylist() &&
                 (activity.audioService.getState() == PlaybackState.Paused)) {
             activity.progressTicker.start();
+            tickerStarted = true;
         }
 
         if ((activity.playlist != null) && (activity.audioService != null)) {
@@ -43,11 +46,28 @@
                 activity.playlist = serviceCurrent;
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay(false);
-                final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceCurrent);
+                pointAdapterAt(serviceCurrent);
+            }
+        } else if ((activity.playlist == null) && (activity.audioService != null)) {
+            // An activity opened without a playlist shows whatever the service is holding, so the
+            // list is not left blank while the service plays. The service itself is not touched.
+            final Playlist serviceCurrent = activity.audioService.getPlaylist();
+            if ((serviceCurrent != null) && (serviceCurrent.size() > 0)) {
+                activity.playlist = serviceCurrent;
+                pointAdapterAt(serviceCurrent);
+                activity.updatePlaybackUi();
+                if (!tickerStarted && activity.isPlayingThisPlaylist() &&
+                        (activity.audioService.getState() == PlaybackState.Paused)) {
+                    activity.progressTicker.start();
                 }
             }
+        }
+    }
+
+    private void pointAdapterAt(final Playlist serviceCurrent) {
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceCurrent);
         }
     }
 
